Deleting all bookmarks from the bookmark settings screen gives the user no feedback. After confirming, the dialog closes the same way whether bookmarks were removed, there were none to remove, or the delete failed. The user should get a short on-screen message after confirming. It should say how many bookmarks were deleted, that there were none, or that the deletion could not be done.

Today the positive button handler takes the writable database from `bookmarkSettings.bookmarkStore`, runs `execSQL("delete from Bookmark")` inside a try block with an empty catch, and then dismisses the dialog. The comment there says so outright: any SQL error is swallowed, and the user sees no failure message either way. `execSQL` returns nothing, so the handler has no idea how many rows went away. A user who taps Delete on an empty list, and one whose delete threw, both see exactly what a successful user sees: the dialog closes.

I want a toast after the dialog closes, and it needs the row count. I could run a separate count query before the delete, but that means a second statement and a window between the two. `SQLiteDatabase.delete` already returns the number of affected rows, so switching to it gives the count from the same operation. One subtlety matters. The platform documents that with a null where clause, `delete` returns 0, and that passing "1" is the way to remove all rows and still get a count. So I call `db.delete("Bookmark", "1", null)`. It removes the same rows as the current statement, because every row satisfies "1", and it reports how many there were.

The message is decided inside the try and catch, so each path sets one string. A count of 0 gives "No bookmarks to delete", 1 gives "1 bookmark deleted", and a larger count n gives "n bookmarks deleted". The catch now sets "Could not delete bookmarks" instead of doing nothing. The dialog is still dismissed on every path, exactly as before, and the toast is shown afterwards using `bookmarkSettings` as the context. The activity is already the context the dialog builder uses, so it is alive at this point. `getWritableDatabase()` stays outside the try, as it is now, so I am not changing which failures propagate. The cancel button is untouched and still only closes the dialog. The only new import is `android.widget.Toast`. The stale comment about swallowed errors has to go, because it would become false.

For example, with three saved bookmarks, the current code deletes them and closes silently. The new code deletes the same three rows, closes, and shows "3 bookmarks deleted". With an empty table, the current code also closes silently. The new code shows "No bookmarks to delete". If the table is missing or locked and the delete throws, the current code hides it. The new code shows "Could not delete bookmarks".

Whether the bookmark list on the settings screen refreshes after deletion is probably handled elsewhere, or not at all, and I am not changing that here. A test should pin down the three messages for zero, one and several rows and the failure message when the delete throws. It should also check that the dialog is dismissed in every case and that cancel still deletes nothing.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,13 +46,24 @@
                 // The delete runs only on the positive button. Cancel just closes the dialog.
                 BookmarkStore dbHelper = bookmarkSettings.bookmarkStore;
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                String result;
                 try {
-                    // Any SQL error is swallowed and the dialog still closes, so the user sees no
-                    // failure message either way.
-                    db.execSQL("delete from Bookmark");
+                    // A where clause of "1" matches every row and, unlike a null clause,
+                    // makes delete() report how many rows were removed.
+                    int deleted = db.delete("Bookmark", "1", null);
+                    if (deleted == 0) {
+                        result = "No bookmarks to delete";
+                    } else if (deleted == 1) {
+                        result = "1 bookmark deleted";
+                    } else {
+                        result = deleted + " bookmarks deleted";
+                    }
                 } catch (Exception e) {
+                    // The dialog still closes, but the user is told the delete failed.
+                    result = "Could not delete bookmarks";
                 }
                 dialog.dismiss();
+                Toast.makeText(bookmarkSettings, result, Toast.LENGTH_SHORT).show();
             }
         });
 
